The first isServeServletsByClassnameEnabled query on the combined web app provider creates every contributed provider, even when the first one already answers true. That can load contributing plug-ins whose answer is never needed. A contribution should be instantiated only when a query actually has to ask it, and then be reused. Answers and the order of asking stay as they are, and a contribution that cannot be created stays left out for good, though its failure may now surface on a later query. If creating one provider breaks a query off, later queries should still reach the contributions behind it.

The reader is already meant to be lazy. The constructor collects configuration elements, and providers come into being only when somebody asks a question. The laziness stops halfway, though. When providerList is null, the first query walks all of cache, calls createProviderInstance on each element, and only then starts asking. The asking loop returns at the first true, so the work done for everything behind that provider is wasted.

The waste matters because of what instantiation means on this platform. Creating a class named in a configuration element normally activates the plug-in that contributes it, with its class loading and start-up code. A yes or no question about serving servlets by class name should not start plug-ins whose opinion it then ignores. The cause is simply that creation and asking are two separate loops, with the first one running to the end before the second begins.

Take three contributions A, B and C, where A answers true for the object passed in. Under the present lines the first query calls createProviderInstance three times, fills providerList with three providers, asks A and returns true. Under the new lines it creates A, asks it and returns true, while B and C remain plain configuration elements. If every query gets true from A, B and C are never created at all.

Now let A answer false, let B fail to load so that createProviderInstance gives null, and let C answer true. Today the query attempts all three, keeps A and C in providerList, asks both and returns true. Afterwards it creates and asks A, gets null for B and passes it over, then creates and asks C and returns true. The answer and the order of asking are the same. A second query creates nothing in either case, and B is not tried again.

To merge the two loops I need per-contribution state: the element, the provider once it exists, and whether creation has been attempted. I put these in a small private nested class, ProviderEntry, and keep one list of entries in place of the two lists. readElement wraps each provider element in an entry as it arrives, so the entries keep the order in which the registry walk delivers them, just as cache does now.

The smaller alternative would be to keep cache and providerList and let providerList grow as queries get further down. That needs an index for how far creation has got, and since failed contributions are not added to providerList, the positions in the two lists drift apart after the first failure. Padding with nulls would fix that, but then two lists have to be kept in step by hand. Another option is to replace the element in the list by its provider, but the list would then hold two kinds of object and need an instanceof test on each pass. One entry per contribution is easier to read.

A null provider alone is not enough to tell the states apart, because it can mean either not asked for yet or could not be created. Without a separate flag, a broken contribution would be tried again on every query that reaches it, which is slow and probably logs the same failure over and over. The requested flag keeps today's rule that a contribution which failed to load is left out for the life of the reader.

The flag has to be set before createProviderInstance is called, not after it. A provider's constructor could conceivably lead back into a query on the same reader. Today providerList is already non-null at that moment, so the nested query sees a partly filled list and finishes. If the flag were set afterwards, the nested query would find the same entry still unattempted and create it again, without end. With the flag set first, the nested query gets null for that entry, passes it over and moves on.

The same ordering decides what happens when something escapes createProviderInstance instead of coming back as null, which a linkage problem in a contributed class could probably cause. At present that aborts the first query with providerList assigned but only partly filled, and every later query works from the short list, so the contributions behind the bad one are silently lost. With entries, the first query still breaks off in the same way, but the bad entry is marked as attempted and the next query continues past it. I consider this a gain, and since callers can notice it, it belongs in the stated outcome.

There are two shifts in timing to accept. A broken contribution now shows its failure when a query first reaches it, which may be much later than the first query, or never. Also, an earlier provider is now asked before a later one has been constructed. That would matter only if one contribution's constructor changed what another one answers, which would be an odd thing to rely on.

Threading does not get better or worse in kind. The present code has no synchronisation, and a second thread can see providerList while it is still being filled. In the new code a second thread can see an entry whose flag is set but whose provider has not arrived yet, and pass it over. Queries probably come from the user interface, so I leave locking out rather than hold a lock while foreign plug-in code runs.

The surrounding parts need little. The list still has to be created before readRegistry runs, because that call leads into readElement, and the existing remark about this stays accurate. The header text says that the providers are created on the first query, which would become false, so it has to describe creation per entry. The public query method keeps its signature, and the new class is private, so callers have nothing to adapt.

A test should count instantiations through contributed classes that record their construction. It should pin down that a true answer from the first leaves the second unconstructed, that a later query for which the first answers false constructs the second exactly once, that a class which cannot be created is attempted once and skipped, and that an empty set of contributions answers false. A case with a constructor that throws an error would also be worth having, checking that the following query reaches the next contribution.

@@ -1,9 +1,10 @@
 /*
  * Collects the classes contributed to this plug-in's "webAppExtProvider" extension point and acts
  * as one combined WebAppExtProvider over them. The constructor reads the registry at once and
- * keeps only the raw "provider" configuration elements. The providers are created only on the
- * first isServeServletsByClassnameEnabled call and are reused after that. A query answers true
- * when any contributed provider answers true.
+ * keeps one entry per "provider" configuration element. The provider of an entry is created only
+ * when an isServeServletsByClassnameEnabled call gets as far as that entry, and is reused after
+ * that. A query answers true when any contributed provider answers true, and it does not touch
+ * the entries behind that provider.
  */
 package com.ibm.etools.webedit.common.internal.webapp;
 
@@ -34,14 +35,10 @@
 	private static final String ATT_CLASS = "class";
 
 	/**
-	 * Holds the provider configuration elements filled by readElement; the providers themselves
-	 * are created later from it.
+	 * Holds one ProviderEntry per provider element, in the order readElement met them. Each entry
+	 * creates its own provider when a query first needs it.
 	 */
-	private List cache;
-	/**
-	 * Stays null until the first query, which fills it once and marks the providers as created.
-	 */
-	private List providerList;
+	private List entries;
 
 	/**
 	 * Constructor for WebAppExtProviderRegistryReader.
@@ -70,22 +67,12 @@
 	}
 
 	public boolean isServeServletsByClassnameEnabled(Object obj) {
-		// Providers are built only once, so a contribution that failed to load here is left out
-		// for the life of this reader.
-		if (providerList == null) {
-			providerList = new ArrayList();
-			for (int i = 0, iLength = cache.size(); i < iLength; i++) {
-				WebAppExtProvider provider = createProviderInstance((IConfigurationElement) cache.get(i));
-				if (provider != null)
-					providerList.add(provider);
-			}
-		}
-
-		// Stops at the first provider that says true; with no usable providers the answer is
-		// false.
-		for (int i = 0, iLength = providerList.size(); i < iLength; i++) {
-			WebAppExtProvider provider = (WebAppExtProvider) providerList.get(i);
-			if (provider.isServeServletsByClassnameEnabled(obj)) {
+		// Stops at the first provider that says true, so the contributions behind it are not
+		// created for this query; with no usable providers the answer is false.
+		for (int i = 0, iLength = entries.size(); i < iLength; i++) {
+			WebAppExtProvider provider = ((ProviderEntry) entries.get(i)).getProvider();
+			// A contribution that failed to load has no provider and is passed over.
+			if (provider != null && provider.isServeServletsByClassnameEnabled(obj)) {
 				return true;
 			}
 		}
@@ -98,7 +85,7 @@
 	private void readContributions(String extensionPoint) {
 		// Must be created before readRegistry runs, because readRegistry calls back into
 		// readElement, which adds to this list.
-		cache = new ArrayList();
+		entries = new ArrayList();
 		readRegistry(Platform.getExtensionRegistry(), WebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), extensionPoint);
 	}
 
@@ -109,7 +96,7 @@
 		String tag = element.getName();
 
 		if (tag.equals(TAG_PROVIDER)) {
-			cache.add(element);
+			entries.add(new ProviderEntry(element));
 			return true;
 		}
 		else {
@@ -119,4 +106,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * One contributed provider element together with the provider made from it. The provider is
+	 * created on the first getProvider call, which may load the contributing plug-in, and never a
+	 * second time.
+	 */
+	private static class ProviderEntry {
+		private final IConfigurationElement element;
+		/**
+		 * Null before the first getProvider call, and also after it when the creation failed.
+		 */
+		private WebAppExtProvider provider;
+		/**
+		 * Tells a provider that could not be created from one that was not asked for yet.
+		 */
+		private boolean requested;
+
+		ProviderEntry(IConfigurationElement element) {
+			this.element = element;
+		}
+
+		/**
+		 * Gives null when the provider could not be created. A failed creation is not repeated,
+		 * so the contribution is left out for the life of the reader.
+		 */
+		WebAppExtProvider getProvider() {
+			if (!requested) {
+				// Set before the creation, so a query made from within the provider's own
+				// constructor passes this entry over instead of creating it again.
+				requested = true;
+				provider = createProviderInstance(element);
+			}
+			return provider;
+		}
+	}
 }
